Menu entries defined in the XML menu configuration can get a label, tooltip, mnemonic and icon, but no keyboard shortcut. Frequently used actions can only be reached by opening menus. The configuration should let a menubutton entry declare a shortcut key combination that is bound to the created menu item. A malformed value should not break menu construction, and the option should be documented with the other configuration elements.

Today `createMenuButton` reads `type`, `groupId` and `labelId` from a menubutton element, picks the right `JMenuItem` subclass, and then sets name, text, tooltip, mnemonic, action listener and icon. A mnemonic only works while the menu is open. Nothing gives a menu item a global key binding, so the XML layout has no way to express something like "Ctrl+S saves". Swing already supports this through `JMenuItem.setAccelerator`, and `KeyStroke.getKeyStroke(String)` parses the usual textual form, so the gap is in this file and not in the toolkit.

I want to read an optional `accelerator` attribute in `createMenuButton`, next to the other per-item settings, and bind it right after the mnemonic. I keep it in the XML and not in the localized resources. The mnemonic comes from `resourceMan`, but `setLocale` only relabels text, tooltip and mnemonic, and a shortcut that changed with the language would surprise users. Keeping it as a plain element attribute also needs nothing new from `ResourceManager`, which probably has no notion of such a key anyway. I leave `dynamicMenu` and `menu` elements alone. Both become `JMenu`, and `JMenu.setAccelerator` throws an error. Shortcuts for submenus make no sense in Swing in any case.

For edge cases, a missing attribute or one that is blank after trimming means no shortcut, so every existing config behaves exactly as before. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse. In that case I log a warning that names the raw value and the label id, and I still return the item without an accelerator. One typo should not drop a menu entry. `addMenuItem` writes no accelerator for automatically added entries, so those entries keep having none until someone edits the config. The config is rewritten through JDOM on every `createMenuBar`, and that keeps unknown attributes, so a hand-added accelerator survives the save. The change to the stored format is purely additive. Besides the new code, I need a `javax.swing.KeyStroke` import and a sentence in the class javadoc, which is where the XML layout is described.

Two examples. With `<menubutton id="file.save" accelerator="control S">…</menubutton>` the present code ignores the attribute and the item has no shortcut. With the new lines the item gets the key stroke for Ctrl+S, Swing shows it at the right edge of the item, and pressing it fires the item's action. With `accelerator="control-S"` the whole string is one token that is not a valid key, so `getKeyStroke` yields null. A warning like `Invalid accelerator "control-S" for menu item file.save` is logged and the item appears as it does today.

A test should build a manager from a small config with one valid and one invalid accelerator. It should check that `getAccelerator()` on the first item equals `KeyStroke.getKeyStroke("control S")`, that the second item is still present with a null accelerator, and that an item without the attribute is unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -52,6 +53,8 @@
  * <br><strong>menubutton</strong> represents an ordinary button or a element in a selection.
  * <br><strong>dynamicMenu</strong> also represents a menu-button, whose items are generated dynamically 
  * and independently of the given set of MenuItems. 
+ * <br>A <strong>menubutton</strong> may carry an optional <strong>accelerator</strong> attribute holding a
+ * key stroke such as "control S" or "shift F5"; it is bound as keyboard shortcut of the created item.
  */
 public class MenuManager implements Localizable {
 
@@ -617,6 +620,19 @@
 		menubutton.setText(resourceMan.getLabel(labelID));
 		menubutton.setToolTipText(resourceMan.getTooltip(labelID));
 		menubutton.setMnemonic(resourceMan.getMnemonic(labelID));
+		
+		// An optional "accelerator" attribute holds a key stroke in the format understood by
+		// KeyStroke.getKeyStroke(String). Malformed values are logged and ignored, so the item
+		// is still built, just without a shortcut.
+		String acceleratorString = menuButtonElement.getAttributeValue("accelerator");
+		if (acceleratorString != null && !acceleratorString.trim().isEmpty()) {
+			KeyStroke accelerator = KeyStroke.getKeyStroke(acceleratorString.trim());
+			if (accelerator != null) {
+				menubutton.setAccelerator(accelerator);
+			} else {
+				log.warning("Invalid accelerator \"" + acceleratorString + "\" for menu item " + labelID);
+			}
+		}
 		menubutton.addActionListener(menuItemInstance.getAction());
 		menubutton.setIcon(menuItemInstance.getIcon());
 
